The touch tests cover only one screen size and one order of finger lifts. Scaling at any scale other than 2 is never checked, nor is a second finger lifting before the first. A plain up on the last finger is never shown to clear its slot, and a cancel with two fingers down is never shown to clear both. keyNum is static and nothing resets it between tests, so a slot left set by one test can leak into the next. The suite should cover these cases, and every test should start from empty slots.

The test class drives AndroidSystem.checkPointEvent with MotionEvents it builds itself. A small canvas records each pointerPressed, pointerDragged and pointerReleased call into a log. Its press handler also writes 49 plus curPointIndex into AndroidSystem.keyNum, so the test can tell the two fingers' slots apart. setUp builds a fresh AndroidSystem, sets a 1280x800 screen and makes the logging canvas current.

The first weakness is in setUp. keyNum is static: the canvas reaches it through the class name, not through the system field. setUp replaces the system object but never touches keyNum. If a test ends with a slot still set, the next test begins with it set. The existing finger test checks that keyNum[0] is 49 after a press, which an earlier leftover cannot break. A new check that a slot is 0 after a lift could still pass on stale state, or fail because another test ran first. Each test should start from zeroed slots, so setUp should fill keyNum with 0 before anything else runs. I assume keyNum is an int array, because the canvas assigns ints to it and the assertions compare it with int literals. That needs an import of java.util.Arrays.

The second gap is scaling. The only scaling test uses scale 2 with a 40-row band, where the game point is x / 2 and (y - 40) / 2. A formula that divides by a fixed 2 would pass that test. So would one that derives the band from scale 2 by accident. A larger screen pins the general rule. 1920x1200 fits the game at scale 3 as 1920x1080, which leaves 120 spare rows, a 60-row band above and below. The new test calls setScreen(1920, 1200) on the system from setUp and asserts that offy is 60 and screen.width() is 1920. It then replays the same down, move and up shape as the first test.

I work the expected values out by hand. A down at 960,600 gives 960 / 3 = 320 and (600 - 60) / 3 = 180. A move to 1917,1137 gives 639 and 1077 / 3 = 359. An up at 0,60 gives 0,0. All of these divide exactly, so the test does not depend on how AndroidSystem rounds. The expected log is "press 320,180 drag 0 639,359 release 0,0 ". Under the current code these points are never tried. The same screen at scale 2 with offy 40 would map 960,600 to 480,280, so the test separates the two cases.

I call setScreen a second time instead of building another AndroidSystem. That keeps the Display canvas from setUp and matches how a real device resize would arrive. It relies on setScreen recomputing offy and the screen rectangle each time it is called, which is probably so given its role.

The third gap is lift order. The existing finger test lifts pointer index 0 with a bare ACTION_POINTER_UP and no index bits. Index 1 never lifts through its own index bits. A handler that always cleared slot 0 on pointer-up would pass today. The new test presses two fingers and lifts index 1 with ACTION_POINTER_UP carrying 1 in the index bits. It then expects keyNum[0] to stay 49 and keyNum[1] to become 0.

The same test ends with the last finger lifting through a plain ACTION_UP at 100,100. It expects keyNum[0] to clear and the log to read "release 50,30 ", since 100 / 2 is 50 and (100 - 40) / 2 is 30. The first scaling test already logs a release on ACTION_UP, so the log expectation follows from behaviour the suite already relies on. Clearing the slot on a plain up is the remaining part of "each finger keeps its key until it lifts", and I expect the handler treats it like a pointer-up at index 0.

The fourth gap is cancel. The existing test cancels with only one finger left, so a cancel that cleared just the pointer in the event would pass. A system cancel, say when a dialog takes the focus, can come while both fingers are down. Leaving a slot set then would leave a key held with no finger on the screen. The new test presses both fingers, clears the log and sends ACTION_CANCEL with ids 0 and 1. It expects both slots at 0 and an empty log. That matches the existing comment that a cancel does not reach pointerReleased.

Building a pointer action by hand, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, is easy to get wrong: the precedence of << over | is what makes it work. With two more tests needing it, including a pointer-up, I add a small static helper that takes the action and an index and does the shift and the or. The existing pointer-down line switches to it. The value it passes is identical, and the comment above it still describes the index bits correctly, so the existing assertions stay exactly as they are.

One thing a reader of the existing test might expect is a check on the press logged for the second finger. I leave that out. The log at that point holds both presses and the first test does not constrain which coordinates a pointer-down reports. The move of id 1 alone already pins pointer 1's scaling at 450,230. The class comment at the top names scaling and slot handling, so I extend it to say the tests cover more than one screen size and start with every slot cleared.

Some edge cases I keep out of scope. Touches inside the top letterbox band would map to negative game coordinates. Moves carrying several pointers would report several drags. Neither is defined anywhere the tests can lean on. The new cases stick to arithmetic and slot behaviour that follow from what the suite already asserts. Every existing check stays, and no test loosens.

@@ -1,14 +1,17 @@
 /*
  * Drives AndroidSystem's touch handling with hand-built MotionEvents and checks the results
  * through a small canvas that logs each callback. The tests check how screen points are scaled
- * into game coordinates, and how each pointer's slot in the static keyNum array is set and
- * cleared.
+ * into game coordinates on more than one letterboxed screen size, and how each pointer's slot in
+ * the static keyNum array is set and cleared by pointer-ups, plain ups and cancels. Every test
+ * starts with all slots cleared, since keyNum outlives the AndroidSystem each test builds.
  */
 package com.nordanex.achieve;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -50,6 +53,8 @@
 
     @Before
     public void setUp() {
+        // keyNum is static, so clear whatever an earlier test left in it.
+        Arrays.fill(AndroidSystem.keyNum, 0);
         system = new AndroidSystem();
         // A 1280x800 screen fits the game at scale 2 as 1280x720, which leaves 80 spare rows split
         // into a 40-row band above and below, hence offy 40.
@@ -72,6 +77,11 @@
         system.checkPointEvent(MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts a pointer index into the index bits of a pointer-down or pointer-up action. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void touchesAreScaledIntoTheLetterboxedGameScreen() {
         assertEquals(40, system.offy);
@@ -85,11 +95,26 @@
     }
 
     @Test
+    public void touchesAreScaledOnALargerLetterboxedScreen() {
+        // A 1920x1200 screen fits the game at scale 3 as 1920x1080, which leaves 120 spare rows
+        // split into a 60-row band above and below, hence offy 60.
+        system.setScreen(1920, 1200);
+        assertEquals(60, system.offy);
+        assertEquals(1920, system.screen.width());
+        // The game point is x / 3 and (y - 60) / 3: 960,600 gives 320,180; 1917,1137 gives
+        // 639,359; and 0,60 gives 0,0.
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {960, 600});
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {1917, 1137});
+        touch(MotionEvent.ACTION_UP, new int[] {0}, new float[] {0, 60});
+        assertEquals("press 320,180 drag 0 639,359 release 0,0 ", log.toString());
+    }
+
+    @Test
     public void eachFingerKeepsItsKeyUntilItLifts() {
         touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {100, 100});
         // The second finger's index, 1, is placed in the action's pointer-index bits, so this is a
         // pointer-down for index 1 while index 0 stays pressed.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 new int[] {0, 1}, new float[] {100, 100, 900, 500});
         assertEquals(49, AndroidSystem.keyNum[0]);
         assertEquals(50, AndroidSystem.keyNum[1]);
@@ -111,4 +136,39 @@
         assertEquals(0, AndroidSystem.keyNum[1]);
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheFirstFingersKey() {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {100, 100});
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {0, 1}, new float[] {100, 100, 900, 500});
+
+        // This time pointer index 1 lifts, so its slot clears while index 0 keeps 49.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new int[] {0, 1}, new float[] {100, 100, 900, 500});
+        assertEquals(49, AndroidSystem.keyNum[0]);
+        assertEquals(0, AndroidSystem.keyNum[1]);
+
+        log.setLength(0);
+        // The last finger lifts with a plain up, which clears its slot and is released at 100 / 2
+        // and (100 - 40) / 2, which is 50,30.
+        touch(MotionEvent.ACTION_UP, new int[] {0}, new float[] {100, 100});
+        assertEquals(0, AndroidSystem.keyNum[0]);
+        assertEquals("release 50,30 ", log.toString());
+    }
+
+    @Test
+    public void aCancelClearsEveryFingersKey() {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {100, 100});
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {0, 1}, new float[] {100, 100, 900, 500});
+
+        log.setLength(0);
+        // A cancel while both fingers are down clears both slots, still without reaching
+        // pointerReleased.
+        touch(MotionEvent.ACTION_CANCEL, new int[] {0, 1}, new float[] {100, 100, 900, 500});
+        assertEquals(0, AndroidSystem.keyNum[0]);
+        assertEquals(0, AndroidSystem.keyNum[1]);
+        assertEquals("", log.toString());
+    }
 }
